The date and number adapters always format with the device's default locale. A price with the Rp label shows as Rp 1,500,000 on an English phone and differently on an Indonesian one, and month names follow the phone even when the rest of the screen is in one fixed language. Layouts should be able to choose the locale by language tag, such as id-ID, through optional attributes: dateLocale, currencyLocale, textCurrencyLocale and simpleDateLocale. Kotlin callers need the same choice. Layouts and calls that name no locale, or give an unusable tag, must keep today's output.

Four adapters here turn a date or a number into text, and none of them lets the caller say which locale to use. setDateFromTimeMillis and setSimpleDate build SimpleDateFormat from a pattern alone, toCurrency builds DecimalFormatSymbols with no argument, and setTextCurrency asks for NumberFormat.getNumberInstance(). All four therefore follow the device. The file header states this as the rule, so it is a known property and not an accident, but it leaves a layout with no way out.

The gap is plainest in toCurrency. Its fallback label is Rp and its formatter is called kursIndonesia, yet the grouping separator comes from the phone. With price 1500000 and a null postfix, an English device shows "Rp 1,500,000". An Indonesian reader expects dots there. The code does set decimalSeparator to a comma, but the pattern "###,###,###,###" has no fraction digits, so that setting never shows and does nothing for the grouping.

Dates have the same problem whenever the format contains words. Take a time that falls on 17 August 2021 and the format "dd MMMM yyyy". On an English device the present SimpleDateFormat gives "17 August 2021", even if every other label on the screen is Indonesian. With dateLocale set to id-ID, the new formatter gives "17 Agustus 2021" on the same device. The prefix is still placed in front in the same way.

One tempting fix is to hard-code an Indonesian locale in toCurrency. I don't want that: it would change the output of existing bindings on many non-Indonesian devices, and the postfix parameter shows that the adapter is meant to carry other currencies too. An option that does nothing until it is set is the safer choice, and it suits the date adapters just as well.

I take the locale as a language tag string, not as a Locale object. The neighbouring options, format, prefix, postfix and symbol, are all strings, and a string is easy to write in a binding expression. It also means a layout needs no import for Locale. Locale.forLanguageTag does the parsing, so I have no table of languages to keep. That method needs Android API level 21, which the project's minimum probably meets, but this still has to be checked.

A tag can be null, blank or malformed. Null is the normal case, since requireAll is false and binding passes null for an absent attribute. For a malformed tag such as "id_ID", with an underscore, forLanguageTag does not throw; it returns a locale whose language is empty. Formatting with that would give neutral output that nobody asked for. localeFromTag therefore returns null whenever the language is empty, and the caller carries on with the default.

When there is no usable tag I call the same constructors and factory as today, instead of passing Locale.getDefault() explicitly. Java keeps a separate default locale for formatting, and the argument-free calls use that one. The two normally agree on Android, but promising unchanged output is simpler if the old path is literally the old call. For dates the choice lives in dateFormatFor because two adapters need it; the two number adapters use different types, so each makes its own choice.

The attribute names are different for each adapter. A single shared name would read more neatly, but these adapters all accept partial sets of attributes on a TextView, so a lone shared attribute could match any of them and the binding compiler would have to choose. With dateLocale, currencyLocale, textCurrencyLocale and simpleDateLocale, each name points to exactly one adapter.

Direct calls need care as well. Adding a defaulted parameter to the existing functions would keep Kotlin source compiling, but it would change the static method that a Java caller sees. I could put JvmOverloads on the adapters, but the binding annotation would probably be copied to the shorter variants, where the attribute count no longer matches the parameters. So the annotated functions take the full list without defaults, and plain functions with the old signatures forward to them with null.

The old defaults stay on those forwarding functions: "Rp" for toCurrency, and an empty string for the symbol and for the date prefix. Since the longer functions have no defaults, a call that omits arguments can only resolve to the short form, and no ambiguity arises. The TextView extensions for the two currency functions get a longer form too. They can reuse the JvmName of the shorter ones, because the extra String parameter makes the JVM signature different.

setSimpleDate is a smaller gain, since both of its patterns, "HH:mm" and "dd/MM/yyyy", are numeric. The locale can still decide which digits are used, so a screen that fixes its other dates to one language could otherwise mix digit styles. I only change the formatter that produces the visible text. The comparison through timeMillisToDate decides whether the time is today, and both sides of it must be formatted alike, so it has no reason to know about the chosen locale.

That adapter also moves from a single attribute to a pair with requireAll set to false. A layout that sets only millisToSimpleDate still matches it and passes null for the locale. The null time case is untouched: the text still comes from Date(timeMillis ?: System.currentTimeMillis()). None of this affects the time zone either, because giving SimpleDateFormat a locale leaves the device's zone in place, and the header should go on saying so.

For setTextCurrency, value 1500000 with symbol "Rp" gives "Rp1,500,000" on an English device today. With textCurrencyLocale set to id-ID it gives "Rp1.500.000", still without a space after the symbol. A null value returns before any formatter is built, exactly as it does now. The comment on toCurrency has to describe both sources of the separator, and while I am there its remark about the decimal separator being set above should say below, because the assignment sits under the comment.

Tests should set the default locale to English and pin these pairs: toCurrency with no tag gives "Rp 1,500,000", with id-ID it gives "Rp 1.500.000", and with the malformed "id_ID" it falls back to the first result. A date test should use a pattern with a month name, since a numeric one would hide the difference. One layout that sets only the old attributes and one that adds the new ones would confirm that the binding compiler picks the intended adapter in both cases.

@@ -3,8 +3,9 @@
  * HTML text and web content, shortened text, gender labels and strike-through. Several adapters
  * also have a forwarding extension with its own JvmName. Without that name, the extension and the
  * top-level function would compile to static methods with the same JVM signature, because the
- * receiver becomes the first parameter. Date and number output uses the device's default locale
- * and time zone.
+ * receiver becomes the first parameter. Date and number output uses the device's default time zone
+ * and, unless the adapter is given a language tag through its locale attribute, the device's
+ * default locale.
  */
 package com.sylarel.uniqmembership.util
 
@@ -25,8 +26,24 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
+
+/**
+ * Reads a language tag such as id-ID. The result is null when the tag is null or names no
+ * language, which tells the caller to stay with the device's default locale.
+ */
+private fun localeFromTag(tag: String?): Locale? {
+    // forLanguageTag does not throw on a malformed tag such as id_ID; it returns a locale with an
+    // empty language.
+    return tag?.let { Locale.forLanguageTag(it) }?.takeIf { it.language.isNotEmpty() }
+}
+
+private fun dateFormatFor(pattern: String, localeTag: String?): SimpleDateFormat {
+    val locale = localeFromTag(localeTag) ?: return SimpleDateFormat(pattern)
+    return SimpleDateFormat(pattern, locale)
+}
 
 @BindingAdapter("imgUrl")
 fun setImageUrl(img: ImageView, url: String?) {
@@ -36,18 +53,30 @@
 @JvmName("setImageUrlOn") fun ImageView.setImageUrl(url: String?) = setImageUrl(this, url)
 
 @BindingAdapter(
-        value = arrayOf("timeMillisToDate", "format", "prefix"),
+        value = arrayOf("timeMillisToDate", "format", "prefix", "dateLocale"),
         requireAll = false
 )
 /**
  * requireAll is false, so binding may pass nulls: the format falls back to dd/MM/yyyy, a null
- * prefix becomes empty, and a null time leaves the text unchanged.
- */
-fun setDateFromTimeMillis(txt: TextView, timeMillis: Long?, format: String?, prefix: String? = "") {
-    val sdf = SimpleDateFormat(format ?: "dd/MM/yyyy")
+ * prefix becomes empty, and a null time leaves the text unchanged. dateLocale is a language tag
+ * such as id-ID that decides, for example, the month names; without a usable tag the default
+ * locale applies.
+ */
+fun setDateFromTimeMillis(
+        txt: TextView,
+        timeMillis: Long?,
+        format: String?,
+        prefix: String?,
+        dateLocale: String?
+) {
+    val sdf = dateFormatFor(format ?: "dd/MM/yyyy", dateLocale)
     timeMillis?.let {
         txt.text = (prefix ?: "") + sdf.format(Date(it))
     }
+}
+
+fun setDateFromTimeMillis(txt: TextView, timeMillis: Long?, format: String?, prefix: String? = "") {
+    setDateFromTimeMillis(txt, timeMillis, format, prefix, null)
 }
 
 @BindingAdapter("timeAgo")
@@ -94,47 +123,76 @@
 }
 
 @BindingAdapter(
-        value = arrayOf("currency", "postfix"),
+        value = arrayOf("currency", "postfix", "currencyLocale"),
         requireAll = false
 )
 /**
  * The postfix text, or Rp when it is null, goes before the number with a space. Grouping
- * separators come from the default locale, so under an English locale 1500000 shows as Rp
- * 1,500,000. The pattern has no fraction digits, so the decimal separator set above does not
- * appear.
- */
-fun toCurrency(txt: TextView, price: Int, postfix: String? = "Rp") {
-    val formatRp = DecimalFormatSymbols()
+ * separators come from the language tag in currencyLocale, so with id-ID 1500000 shows as Rp
+ * 1.500.000. Without a usable tag they come from the default locale, so under an English locale
+ * it shows as Rp 1,500,000. The pattern has no fraction digits, so the decimal separator set
+ * below does not appear.
+ */
+fun toCurrency(txt: TextView, price: Int, postfix: String?, currencyLocale: String?) {
+    val locale = localeFromTag(currencyLocale)
+    val formatRp = if (locale == null) DecimalFormatSymbols() else DecimalFormatSymbols(locale)
     formatRp.decimalSeparator = ','
     val kursIndonesia = DecimalFormat("###,###,###,###", formatRp)
     txt.text = "${postfix ?: "Rp"} " + kursIndonesia.format(price)
 }
 
+fun toCurrency(txt: TextView, price: Int, postfix: String? = "Rp") {
+    toCurrency(txt, price, postfix, null)
+}
+
 @JvmName("toCurrencyOn") fun TextView.toCurrency(price: Int, postfix: String? = "Rp") = toCurrency(this, price, postfix)
 
-@BindingAdapter(
-        value = arrayOf("textCurrency", "symbol"),
-        requireAll = false
-)
+@JvmName("toCurrencyOn") fun TextView.toCurrency(price: Int, postfix: String?, currencyLocale: String?) {
+    toCurrency(this, price, postfix, currencyLocale)
+}
+
+@BindingAdapter(
+        value = arrayOf("textCurrency", "symbol", "textCurrencyLocale"),
+        requireAll = false
+)
+fun setTextCurrency(txt: TextView, value: Int?, symbol: String?, textCurrencyLocale: String?) {
+    if (value == null) return
+
+    val locale = localeFromTag(textCurrencyLocale)
+    val numberFormat =
+            if (locale == null) NumberFormat.getNumberInstance()
+            else NumberFormat.getNumberInstance(locale)
+    // Unlike toCurrency, the symbol is joined to the number with no space.
+    val decimalVal = numberFormat.format(value)
+    val curSymbol = symbol ?: ""
+
+    txt.text = "${curSymbol}${decimalVal}"
+}
+
 fun setTextCurrency(txt: TextView, value: Int?, symbol: String? = "") {
-    if (value == null) return
-
-    // Unlike toCurrency, the symbol is joined to the number with no space.
-    val decimalVal = NumberFormat.getNumberInstance().format(value)
-    val curSymbol = symbol ?: ""
-
-    txt.text = "${curSymbol}${decimalVal}"
+    setTextCurrency(txt, value, symbol, null)
 }
 
 @JvmName("setTextCurrencyOn") fun TextView.setTextCurrency(value: Int?, symbol: String? = "") = setTextCurrency(this, value, symbol)
+
+@JvmName("setTextCurrencyOn") fun TextView.setTextCurrency(value: Int?, symbol: String?, textCurrencyLocale: String?) {
+    setTextCurrency(this, value, symbol, textCurrencyLocale)
+}
 
 @BindingAdapter("buttonDrawable")
 fun setButtonDrawable(btn: Button, drawable: Int) {
     btn.setBackgroundResource(drawable)
 }
 
-@BindingAdapter("millisToSimpleDate")
 fun setSimpleDate(txt: TextView, timeMillis: Long?) {
+    setSimpleDate(txt, timeMillis, null)
+}
+
+@BindingAdapter(
+        value = arrayOf("millisToSimpleDate", "simpleDateLocale"),
+        requireAll = false
+)
+fun setSimpleDate(txt: TextView, timeMillis: Long?, simpleDateLocale: String?) {
     val currentDateFormat = "dd-MM-yyyy"
     // Compares the day string of the time with today's: on the same day only HH:mm is shown,
     // otherwise dd/MM/yyyy. A null time never matches, so it shows the current moment in
@@ -143,7 +201,8 @@
         timeMillisToDate(System.currentTimeMillis(), currentDateFormat) -> "HH:mm"
         else -> "dd/MM/yyyy"
     }
-    val format = SimpleDateFormat(simpleDateFormat)
+    // Both patterns are numeric, so the locale only affects how the digits are written.
+    val format = dateFormatFor(simpleDateFormat, simpleDateLocale)
 
     txt.text = format.format(Date(timeMillis ?: System.currentTimeMillis()))
 }
